The permission and location texts keep using the app name and the resources that were picked up the first time they were needed. If the user switches language, or the app name changes while the process is alive, prompts can show the old name inside new text, or stay in the old language. Each text should reflect the app name and application resources in effect when it is requested, without requiring a restart.

Both `res` and `appName` are `by lazy` properties in the companion object, so each one is computed on first use and then kept until the process dies. The comment on `appName` says this outright: the value stays fixed even if `AppInfo` would later return a different name. For a class whose job is to supply localized prompt texts, that is the wrong lifetime. An Android process usually survives a language switch, so a name read before the switch keeps being formatted into texts requested after it.

Suppose `AppInfo` returns "Driver" while the app runs in English and "Conductor" after the user switches to Spanish. If one of the four formatted getters has already run in English, `appName` holds "Driver", and a prompt requested after the switch still contains "Driver". When `appName` is read through a getter, the first request gets "Driver" and the later one gets "Conductor". If the name never changes, the text is the same as today.

The `Resources` handle has the same weakness, though it depends more on the app. Android normally updates the application's `Resources` in place when the configuration changes, so the cached handle probably often follows along. It does not if the provider starts returning a different context, or if that context hands out a new `Resources` object, as some in-app language switches do. In that case every text stays in the old language, including those that take no app name. Refreshing only `appName` would then put a new name into an old sentence, so I want both properties to follow the current state.

The simplest remedy is to turn both into computed properties with the same names and the same expressions. The public getters and their signatures stay as they are, and `PermissionStrings`, which calls many of them, needs no change. I considered clearing the cached values on a configuration change, but that needs a hook that somebody must remember to call, and it misses a name that changes for another reason. Keying the cache by locale has the same gap. Reading the values each time costs a few accessor calls per prompt, which is probably negligible for texts shown this rarely. I leave the type of `res` inferred, as it is now, so no import is needed.

One consequence is that the context provider must be usable on every call, not just until the first success. An exception from it still reaches the caller and the next call still tries again, as with `lazy` today. The file header describes a single handle, a name that is looked up once and a condition on the first call only, so it has to be corrected too. A test should make `AppInfo` return two names in turn and check that two successive formatted texts contain the first and then the second. It should do the same with two application contexts whose resources differ, using a getter that takes no app name.

@@ -2,9 +2,11 @@
  * Supplies the localized titles and body texts shown when the app explains or asks for a
  * permission or a location setting: background and foreground location, calendar, notifications,
  * microphone, Bluetooth, storage, camera and the location mode toggle. Every getter reads one
- * string resource through a single Resources handle taken lazily from the business context
- * provider. Four getters also pass in the app name, which is looked up once and then reused. The
- * first call must come after the context provider can return an application context.
+ * string resource through the Resources that the business context provider's application context
+ * returns at that moment. Four getters also pass in the app name, which is looked up again on each
+ * call. Nothing is kept between calls, so the texts follow a language switch or a changed app name
+ * while the process is alive. Calls must come after the context provider can return an application
+ * context.
  */
 package com.didi.sdk.foundation.permission
 
@@ -18,16 +20,20 @@
     companion object {
 
         /**
-         * Resolved on the first getter call, not at class load. Kotlin's default lazy is
-         * synchronized, so concurrent first calls share one Resources instance. If the provider
-         * throws, the exception reaches that caller and the next call tries again.
+         * Resolved on every getter call, never at class load. It must not be cached: after a
+         * language switch the application context may hand out a different Resources instance, and
+         * a kept one would go on returning texts in the old language. If the provider throws, the
+         * exception reaches that caller and the next call tries again.
          */
-        private val res by lazy { BusinessContext.getInstance().appContext.resources }
+        private val res
+            get() = BusinessContext.getInstance().appContext.resources
+
         /**
-         * Looked up only when one of the four formatted getters first runs, then fixed for the
-         * life of the process, even if AppInfo would later return a different name.
+         * Looked up each time one of the four formatted getters runs, so that the name put into
+         * a text is the one AppInfo returns now, in step with the language of the text itself.
          */
-        private val appName: String by lazy { AppInfo.getInstance().getAppName() }
+        private val appName: String
+            get() = AppInfo.getInstance().getAppName()
 
         @JvmStatic
         fun locBackgroundCardContent(): String {
